When someone picks a promotion and confirms pushing it to the Deals page, the confirmation gives no hint that the promotion has been pushed before. The screen already picks up each promotion's push count when its row is tapped, but the user never gets to see it at the moment of deciding. Please have the confirmation say how many times the chosen promotion has already been pushed, so that people do not repeat a push by accident. A promotion with no earlier pushes, or without a usable count, should get the same confirmation as today.

The tap handler already does half of this job. When a row is tapped it stores the position, copies promotionsPushCount from the chosen promotion into pushCount, and sets itemClicked. The confirmation builder in showDialog never looks at pushCount: it creates an AlertDialog.Builder and sets the message it is handed. The number is therefore in hand exactly when the user is asked to decide, and the user is not told.

That matters because a push is an outward action, and Yes sends it. Somebody with several similar promotions can easily pick one that went out before. A short reminder at the point of confirmation is the cheapest place to catch that, since nothing has been sent yet and the dialog can still be cancelled.

I want the count in the dialog's title, not folded into the message. The message is the question itself, passed in by whoever calls showDialog, and it should keep its wording whatever the count is. A title is a natural spot for a fact that frames the question, and a builder without a title simply shows none. Promotions with no history then keep the dialog they have now.

Another route would be to give showDialog a second parameter for the title. I prefer to leave its signature alone, because the count is already a field of this fragment and the title can be worked out from it when the dialog is built. The method then asks a small helper, pushCountTitle, and sets a title only when the helper returns something other than null.

Refusing a repeated push, or making the user confirm twice, would go too far. Pushing the same promotion again may be exactly what the owner wants, and the request here should stay as available as it is now. The wanted outcome is information, so the dialog keeps its message and stays cancelable, and the request method is untouched at its start.

The count arrives as a String, which is what the present field holds. Comparing or wording it needs a number, so I would convert it once, at the tap, and let pushCount become an int. The field is private, so its type can change without consequences elsewhere, and its default of 0 already means that there is nothing to report. The alternative, keeping the text and parsing it when the dialog opens, would leave a raw value in a field whose name promises a count.

The conversion has to be forgiving, because the tap handler currently copies the value without inspecting it and so survives anything, including null. A bare Integer.parseInt there would turn a missing or odd value into a crash on tap, which is a far worse result than a missing reminder. So parsePushCount gives 0 for null, trims surrounding spaces, and catches NumberFormatException to give 0 as well. A value too large for an int takes the same path.

Take a promotion whose promotionsPushCount is "3". Under the present lines the tap stores the text "3" and the dialog opens with the message alone. Under the new lines the tap stores the number 3, pushCountTitle gives "Already pushed 3 times", and the same message appears beneath that title. With "1" the title reads "Already pushed once", which avoids the clumsy "1 times".

Now take "0", null or an empty string. Today each is stored as it is and the dialog shows only its message. In the new form each becomes 0, the helper returns null, and setTitle is not called, so the dialog looks just as it does now. A negative number such as "-1" parses successfully but fails the check for a count above zero, so it yields no title either.

Each tap must replace the count together with the position, otherwise the title could describe one promotion while the request sends another. Both assignments sit side by side in the tap handler, so changing the selection from a promotion with 3 pushes to one with none takes the title away again. The comment there mentions only pos, and I want it to cover both. The opening comment of the file also describes the confirmation and should mention the title.

One thing still has to be checked: what exactly the server counts. The name suggests all pushes of a promotion, which probably includes notifications to followers as well as pushes to the Deals page. For that reason the title says only that the promotion was already pushed and does not claim where. The wording stays true under either reading, whereas naming the Deals page could mislead. The texts are literals in the code, as the button label "Yes" in the same dialog is.

The rest of the program is not affected: MyOwnBusinessFragment creates this fragment with its empty constructor, and HomeActivity and BusinessJobsTest only recognise it by type. A test should tap a row with a count of "3" and expect the title over an unchanged message, then do the same with "1" for the singular wording. It should also cover "0", null and text that is not a number, expecting no title and no crash on the tap. A last case should tap one row, then another with a different count, and check that the title follows the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one active promotion from the "activePromotions" argument and push it to the
  * Deals page, in the same way PushPromotionFragment pushes a notification. onViewCreated lists the
- * promotions with the adapter in "deals" mode and remembers the tapped row. The activity's right
- * menu text asks for confirmation, and Yes sends promotions_push_deals for that row. onSuccess
+ * promotions with the adapter in "deals" mode and remembers the tapped row and its push count. The
+ * activity's right menu text asks for confirmation, under a title that tells how often the
+ * promotion was already pushed, if it was, and Yes sends promotions_push_deals for that row. onSuccess
  * maps the reply status to an outcome: 200 goes back, 406 offers to buy tokens, and anything else
  * shows an error toast.
  */
@@ -61,7 +62,11 @@
     private int pos;
     private boolean itemClicked,pushStatus;
     private PushPromoNotification pushPromoNotification ;
-    private String pushCount;
+    /**
+     * How often the tapped promotion was already pushed; 0 when it never was, when the count is
+     * unusable, or while no row is tapped. Only the confirmation title depends on it.
+     */
+    private int pushCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +103,10 @@
             promotionAdapter.setOnItemClick(new MyOnItemClick() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Each tap overwrites pos, so the last tapped row is the one sent.
+                    // Each tap overwrites pos and pushCount together, so the last tapped row is
+                    // the one sent and also the one the confirmation title describes.
                     PushPromotionToDealsFragment.this.pos = pos;
-                    pushCount = activePromotion.get(pos).promotionsPushCount;
+                    pushCount = parsePushCount(activePromotion.get(pos).promotionsPushCount);
                     itemClicked = true;
                 }
             });
@@ -113,10 +119,15 @@
 
     /**
      * android.app.AlertDialog is the imported one, so the token prompt below writes out the
-     * androidx class.
+     * androidx class. The message is shown as given; earlier pushes are told in the title, which
+     * is left out when there are none.
      */
     private void showDialog(final String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(baseActivity);
+        String title = pushCountTitle();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setMessage(message);
         dialog.setCancelable(true);
 
@@ -141,6 +152,35 @@
 
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Title for the confirmation, or null when the tapped promotion has no earlier pushes to
+     * report. It does not say where the promotion was pushed, since the count does not tell.
+     */
+    private String pushCountTitle() {
+        if (pushCount <= 0) {
+            return null;
+        }
+        if (pushCount == 1) {
+            return "Already pushed once";
+        }
+        return "Already pushed " + pushCount + " times";
+    }
+
+    /**
+     * Reads the count sent with a promotion. A missing or unreadable count gives 0, because the
+     * reminder is only a help and must never keep a row from being picked.
+     */
+    private int parsePushCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void hitPushApi() {
